The cover for a removed listing works badly with a screen reader or a large font. Its background is exposed as something to activate although activating it does nothing, its appearance is not announced, the title is not marked as a heading, and the close cross has no spoken name. A title that needs the whole row also squeezes out the cross. Screen reader users should hear the cover appear, find a named close button and be able to use the standard dismiss action. The cross must keep its size beside any title. Taps must still be swallowed, and short titles should look as they do now.

The Box gets its tap blocking from a `clickable` with `indication = null` and an empty handler. That keeps a tap from doing anything to the listing, but `clickable` does more than handle pointers. It publishes a click action in the semantics tree, makes the node focusable and merges the texts inside it into one node. A screen reader therefore presents the whole cover as a control to activate, and a keyboard user gets a focus stop, yet the handler is empty. The one control that does something is the cross, and its Icon has `contentDescription = null`, so the button is unlabelled.

To separate the two concerns, I block taps with `pointerInput(Unit) { detectTapGestures() }`. With no callbacks, `detectTapGestures` still consumes the down and the up event, so a tap on the cover stays there as it does today. It adds no click action and no focus target. Keeping `clickable` and clearing its semantics from outside is the obvious alternative, but clearing would also hide the title, the description and the button, which are all descendants of that Box. The remembered interaction source exists only for the `clickable`, so it goes away together with its imports.

Once the merging is gone, the title and the description become separate nodes that can be read one at a time. I mark the title as a heading so that heading navigation finds it. On the Box I set `paneTitle` to the same string as the visible title, which is how Compose tells accessibility services that a new area of the screen has appeared. A live region would also cause speech, but it is meant for content that changes in place, whereas this cover arrives as a whole. I read the string once into `title`, so the spoken and the visible wording cannot drift apart.

The Box also gets the `dismiss` semantics action, which calls `onBackClicked` and returns true to report that it was handled. It is the standard action for closing something laid over other content, and it takes the same route as the cross, so the owner of the callback needs no second case. The action is created on each composition with the current `onBackClicked`, so it does not hold on to a stale callback.

For the cross itself I need a label. The strings this code uses for the cover are the title and the description, and neither describes a button. I take `android.R.string.cancel`, which the platform ships already translated. The word is less exact than a dedicated "close" text, and a string of the app's own can replace it later, but it is far better than an unlabelled button. The description sits on the Icon, and the IconButton merges it into its own node, so it is read as the name of the button.

The layout problem comes from the order in which a Row measures its children. Neither child has a weight, so the title is measured first with the full width and the button gets what is left. Take a content width of 328 dp. A title that needs 310 dp leaves only 18 dp for a button that asks for 24 dp. A title that needs 340 dp wraps at 328 dp and leaves the button 0 dp, so the cross disappears and the cover cannot be closed by touch.

With `weight(1f, fill = false)` on the title, the button is measured first and always gets its 24 dp in that row. The title may then use up to 304 dp, of which 8 dp is end padding, so the text wraps at 296 dp in both examples. A title of 140 dp still takes 140 dp at the start, and `SpaceBetween` still puts the cross at the far end, so nothing moves. I choose `fill = false` because a filled title would span the row, and a text alignment in `titleStyle`, if there is one, would then start to show.

A larger font also makes the description taller, and a vertical scroll on the column looks tempting. I leave that out, because a vertically scrollable column throws when it is measured with an unbounded height, and some caller may well place the cover inside a scrolling parent. The surface keeps using `matchParentSize`, so it follows the column when the title wraps onto more lines.

A Compose UI test should pin down that exactly one node has a click action, that this node has a content description, and that the cover carries the pane title. Performing the dismiss action should call the callback once, and so should clicking the cross. A tap on the description should call neither the callback nor a clickable placed underneath the cover. Finally, with the cover held to a narrow width and a large font scale, the button should still measure 24 dp wide.

@@ -9,8 +9,7 @@
 
 package se.caldevan.features.components
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,12 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import se.caldevan.R
@@ -40,15 +43,28 @@
 /**
  * The cover laid over a listing that has been removed (the decompiled RemovedListingOverlayKt, written out in Kotlin):
  * a 90 % opaque background that swallows taps, the "listing removed" title with a close cross ([onBackClicked]) and
- * the description below it.
+ * the description below it. Accessibility services see the cover as a pane named after the title and can close it with
+ * their dismiss action as well as with the cross; both call [onBackClicked].
  */
 @Composable
 internal fun RemovedListingCover(onBackClicked: () -> Unit, modifier: Modifier = Modifier) {
     val colors = CaldevanTheme.colors
     val typography = CaldevanTheme.typography
-    // The clickable has no indication and an empty handler, so it takes taps without a ripple. The
-    // interaction source is remembered so it stays the same across recompositions.
-    Box(modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { }) {
+    val title = stringResource(R.string.listing_removed_title)
+    Box(
+        modifier
+            // The pane title lets accessibility services announce the cover when it appears.
+            .semantics {
+                paneTitle = title
+                dismiss {
+                    onBackClicked()
+                    true
+                }
+            }
+            // detectTapGestures without callbacks still consumes taps. Unlike clickable it adds no
+            // click action and no focus stop, since a tap on the cover does nothing.
+            .pointerInput(Unit) { detectTapGestures() },
+    ) {
         // matchParentSize sizes the surface to the Box that the column measures, so the 0.9 alpha
         // background covers exactly the content area.
         Surface(Modifier.matchParentSize().alpha(0.9f), color = colors.backgroundColor) { }
@@ -58,12 +74,20 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                Text(stringResource(R.string.listing_removed_title), color = colors.textColor, fontWeight = FontWeight.Bold,
-                    style = typography.titleStyle)
+                // The weight makes the Row measure the button first, so a long title wraps instead of
+                // squeezing the button out. fill = false keeps a short title at its own width.
+                Text(
+                    title,
+                    Modifier.weight(1f, fill = false).padding(end = 8.dp).semantics { heading() },
+                    color = colors.textColor,
+                    fontWeight = FontWeight.Bold,
+                    style = typography.titleStyle,
+                )
                 // The 24 dp size makes the button as small as its icon.
                 IconButton(onClick = onBackClicked, modifier = Modifier.size(24.dp)) {
-                    Icon(painterResource(R.drawable.ic_cross), contentDescription = null, modifier = Modifier.size(24.dp),
-                        tint = colors.textColor)
+                    // The label is the platform's own string, which is already translated.
+                    Icon(painterResource(R.drawable.ic_cross), contentDescription = stringResource(android.R.string.cancel),
+                        modifier = Modifier.size(24.dp), tint = colors.textColor)
                 }
             }
             Text(stringResource(R.string.listing_removed_description), color = colors.textColor, style = typography.bodyStyle)
